The push and bridge tests repeat the same setup by hand. Every page is opened with the same two steps. Messages are pushed into the messaging service in two different styles. The posted notifications are fetched through the same chain of calls in two tests.

The two subscription-count checks also disagree. The first one requires a Subscription event, but the second accepts any JavaScript that contains a count of 1.

I want these shared steps written once so each test reads as its scenario. Both count checks should demand the same Subscription event, and no existing check should get weaker.

The three tests share a lot of plumbing that is spelled out inline each time. Every page in the file is opened with `launch()` followed directly by `callBridge("onJavaScriptLoaded")`, and that happens four times: twice in the subscription test and twice in the closed-page test. Each time it is the same two lines, and each time the intent is just "give me a page the bridge considers ready".

Message delivery is written two ways. The notification test keeps a local `messagingService` from `startMessagingService()` and calls `onMessageReceived` on it twice. The closed-page test calls `startMessagingService().onMessageReceived(...)` in one chained expression. Reading the notifications is also duplicated. The first test stores `application.getSystemService(NotificationManager.class)` in a local and passes it through `shadowOf(...).getAllNotifications()`. The closed-page test repeats that whole chain inside an `assertTrue`.

I'll add five small private helpers next to `isSubscribedTo` and `isUnsubscribedFrom`, which are already in this style. `openPage()` launches and reports the JavaScript as loaded. `deliver(RemoteMessage...)` starts one messaging service and passes it each message in order. `notificationManager()` returns the system notification manager. `postedNotifications()` returns the shadow's list of all notifications. `reportedSubscriptionCount(int)` says whether the last evaluated JavaScript contains a Subscription event with a given count.

`deliver` needs care. In the notification test both messages currently go to one service instance. The assertion that two notifications exist, "so the second does not replace the first", might depend on state that lives in that instance, such as a running notification id. That is probably not so, but it still has to be checked. A helper that started a fresh service per message would quietly change what this test exercises. So `deliver` takes varargs and starts exactly one service for the whole batch. The notification test passes both messages in one call, and the closed-page test passes its single sync message.

I considered a helper that builds the `RemoteMessage` from a guid and a data map. The two messages in the first test differ in ways the test is about: one has a notification payload and the other has title and message as data entries. Hiding those in a builder would bury the point of the test, so the messages stay written out where they are used.

The subscription count check is the one place where the shared helper also tightens a check. The first `waitUntil` in the subscription test requires `lastEvaluatedJavascript()` to contain `Subscription', {"count":2}`. After the relaunch, the second one only requires `{"count":1}`. The comment above it says the event reports a count of 1. But any other evaluated JavaScript that happened to contain `{"count":1}` would satisfy the bare check, whether or not it came from the Subscription event. Routing both checks through `reportedSubscriptionCount` makes them demand the same event text.

Concretely, `reportedSubscriptionCount(2)` looks for `Subscription', {"count":2}`, which is exactly the literal the first check uses today, so that check is unchanged. `reportedSubscriptionCount(1)` looks for `Subscription', {"count":1}`. Take a hypothetical evaluated string like `(x)({"count":1})` from some unrelated listener. Today it passes the second wait. Under the new check it does not, and only a genuine Subscription event with count 1 ends the wait. That is a sharper check, not a looser one, and the comment already describes it this way.

Dropping the local `messagingService` and `notificationManager` in the notification test has one consequence inside the loop. `assertNotNull(notificationManager.getNotificationChannel(...))` has to call `notificationManager()` instead. The helper returns the same system service from the same `application`, so the channel lookup behaves as before. `List<Notification> notifications` is now assigned from `postedNotifications()`. It is the same list the old chain produced, so the size check for 2 and the per-notification title, text and channel checks are untouched.

The "A data-only message" comment stays attached to the second message, now as the second argument of the `deliver` call. It still describes the message directly beneath it.

In the subscription test, `openPage()` replaces the first launch, before `setOnTokenRefreshListener`, and the relaunch after `controller.destroy()`. The destroy stays explicit because the comment there explains the relaunch as the point of the step. `startMessagingService().onNewToken("token1")` stays as it is. It is not a message delivery, and `startMessagingService` remains in use for it, so that helper keeps its role. The try/finally around the API base URL setting stays as it is. It appears only once, and folding it into a helper would not remove any duplication.

In the closed-page test, both page openings become `openPage()`. The sync message goes through `deliver(...)`, which starts one service just as the chained call did. The empty-notifications assertion becomes `postedNotifications().isEmpty()`. The ordering matters there and is preserved. The sync arrives before any listener is registered on the new page, the notification list is checked, and only then does `setDataNotificationListener` register f and receive the queued `{"g5":1}` map. `WebView closedPageWebView = webView()` and the capture of `closedPageJavascript` still happen after the first page is opened and before it is destroyed.

Nothing here touches the `@Before` reset. It still clears the static `instance` field on `FirebaseTokenContainer` and unsubscribes every topic in `subscribedTopics()`, so the empty-set assertion in the subscription test still holds before the token arrives. The connectivity part of the closed-page test is unchanged as well. It nulls the active network, sends the broadcast, idles the main looper, checks `(f)(false)`, and checks that exactly one receiver answers the connectivity action.

The remaining edge cases are small. `deliver` called with no messages would start a service and do nothing. No test does that, and it would be harmless anyway. `reportedSubscriptionCount` calls `contains` on `lastEvaluatedJavascript()` exactly as the old inline checks did, so its behaviour while nothing has been evaluated yet inside a `waitUntil` is the same as today.

After this, each test reads as its scenario: open a page, deliver these messages, expect these notifications, topics and events. The one behavioural difference is the stricter second Subscription count check. All other assertions compare the same values as before.

@@ -79,18 +79,52 @@
         return Collections.disjoint(subscribedTopics(), FirebaseTopicGenerator.getTopicsForAppGuid(appGuid));
     }
 
+    /**
+     * Launches a fresh page and tells the bridge its JavaScript has loaded, which every test does
+     * before calling anything else on the bridge.
+     */
+    private void openPage() {
+        launch();
+        callBridge("onJavaScriptLoaded");
+    }
+
+    /**
+     * Starts one messaging service and hands it every message in order, so messages delivered
+     * together are seen by the same service instance.
+     */
+    private void deliver(RemoteMessage... messages) {
+        MyFirebaseMessagingService messagingService = startMessagingService();
+        for (RemoteMessage message : messages) {
+            messagingService.onMessageReceived(message);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return application.getSystemService(NotificationManager.class);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * True when the last evaluated JavaScript contains a Subscription event reporting the given
+     * count, for example "Subscription', {\"count\":2}".
+     */
+    private boolean reportedSubscriptionCount(int count) {
+        return lastEvaluatedJavascript().contains("Subscription', {\"count\":" + count + "}");
+    }
+
     @Test
     public void notificationsShowTheirMessageAndEachOpensItsOwnApp() {
         // Two messages for two apps. The first carries a notification payload. The second carries
         // its title and text only as data entries. Both must still produce a notification.
-        MyFirebaseMessagingService messagingService = startMessagingService();
-        messagingService.onMessageReceived(new RemoteMessage("g7",
-                Map.of("isNotification", "true", "name", "OPEN_APP", "appGuid", "g7"), new RemoteMessage.Notification("g7", "Body")));
-        // A data-only message
-        messagingService.onMessageReceived(new RemoteMessage("g8",
-                Map.of("isNotification", "true", "name", "OPEN_APP", "appGuid", "g8", "title", "g8", "message", "Body"), null));
-        NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        deliver(new RemoteMessage("g7",
+                        Map.of("isNotification", "true", "name", "OPEN_APP", "appGuid", "g7"), new RemoteMessage.Notification("g7", "Body")),
+                // A data-only message
+                new RemoteMessage("g8",
+                        Map.of("isNotification", "true", "name", "OPEN_APP", "appGuid", "g8", "title", "g8", "message", "Body"), null));
+        List<Notification> notifications = postedNotifications();
         // Two notifications, one per message, so the second does not replace the first.
         assertEquals(2, notifications.size());
         Intent openIntent = null;
@@ -101,7 +135,7 @@
             assertEquals(openIntent.getStringExtra("appGuid"), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
             // A notification on a channel that was never created would fail here.
-            assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
+            assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
         }
         // openIntent holds the intent from the last notification in the loop. Any one of them is
         // enough to check that it resolves to MainActivity.
@@ -120,8 +154,7 @@
         // The finally block clears the API setting even when an assertion fails, so later tests
         // don't inherit the dead address.
         try {
-            launch();
-            callBridge("onJavaScriptLoaded");
+            openPage();
             callBridge("setOnTokenRefreshListener", "f");
             assertTrue(subscribedTopics().isEmpty());
             startMessagingService().onNewToken("token1");
@@ -134,19 +167,18 @@
                     subscribedTopics());
             // g1 appears twice but counts once, so the Subscription event reports 2 for g1 and g2.
             callBridge("subscribeToApps", "gallery", "[\"g1\",\"g2\",\"g1\"]");
-            waitUntil(() -> isSubscribedTo("g1", "g2") && lastEvaluatedJavascript().contains("Subscription', {\"count\":2}"));
+            waitUntil(() -> isSubscribedTo("g1", "g2") && reportedSubscriptionCount(2));
             // Not a JSON array: nothing changes; the stored list outlives the page
             callBridge("subscribeToApps", "gallery", "{}");
             // Destroying and relaunching the page proves the stored list is not held by the page
             // itself.
             controller.destroy();
-            launch();
-            callBridge("onJavaScriptLoaded");
+            openPage();
             // The list stored before the relaunch was [g1, g2]. Against the new [g2, g3], g1 is
             // dropped, g3 is added and the event reports a count of 1.
             callBridge("subscribeToApps", "gallery", "[\"g2\",\"g3\"]");
             waitUntil(() -> isSubscribedTo("g2", "g3") && isUnsubscribedFrom("g1")
-                    && lastEvaluatedJavascript().contains("{\"count\":1}"));
+                    && reportedSubscriptionCount(1));
             // The current app is subscribed as a gallery of its own
             callBridge("setCurrentAppGuid", "g9", true);
             waitUntil(() -> isSubscribedTo("g9"));
@@ -164,19 +196,16 @@
 
     @Test
     public void closedPageHearsNothingAndTheNextPageHearsSyncsAndConnectivityOnce() {
-        launch();
-        callBridge("onJavaScriptLoaded");
+        openPage();
         callBridge("setDataNotificationListener", "closedPageListener");
         callBridge("setOnNetworkConnectivityChangedListener", "closedPageListener");
         WebView closedPageWebView = webView();
         String closedPageJavascript = lastEvaluatedJavascript();
         controller.destroy();
-        launch();
-        callBridge("onJavaScriptLoaded");
-        startMessagingService().onMessageReceived(
-                new RemoteMessage("sync" + System.nanoTime(), Map.of("name", "APP_SYNC_REQUIRED", "appGuid", "g5"), null));
+        openPage();
+        deliver(new RemoteMessage("sync" + System.nanoTime(), Map.of("name", "APP_SYNC_REQUIRED", "appGuid", "g5"), null));
         // APP_SYNC_REQUIRED without an isNotification entry posts no notification.
-        assertTrue(shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         callBridge("setDataNotificationListener", "f");
         // The sync that arrived before any listener is delivered when f registers. It comes as a
         // JSON map from guid to count, here g5 to 1.
